When the first page of the spot light list cannot be fetched, the user gets a message, but the list area keeps its loading view, as if a request were still running. Nothing there shows that the load has failed or offers another attempt.

With no rows loaded, a failed load should show the existing error view. Tapping that view, also after an empty result, should fetch the first page again, with the loading view back while a tap or pull-down reload runs. Returning to the screen after such a failure should retry automatically. Lists that already have rows must behave as they do now.

The gap is in onConnectError. It calls showMessage and then spotLightAdapter?.loadMoreFail(), and nothing else. The second call is about the load-more footer, as the comment above it says. That suits a failed later page, but it does nothing for a list that has never received a row.

What the user sees in that case is decided in initViews. The adapter is created with null data, and its emptyView is set to vLoading, which is inflated from R.layout.view_loading. Only an arriving page moves the screen on from there. The comment in initViews says so directly: vEmpty replaces the loading view only when a page comes back empty. A connection error is not a page, so the loading view stays up with no request behind it.

Take a first load that fails with the message "timeout". Under the present lines the message is shown, loadMoreFail runs, the adapter still has 0 rows, and vLoading stays in place. Under the new lines the same two calls happen first. Then hasNoRows() returns true, so loadFailed becomes true and emptyView becomes vEmpty. Now take a list with 20 rows whose next page fails: hasNoRows() returns false, and onConnectError does exactly what it does today.

The row count is the right test here, better than remembering which request failed. onConnectError receives only a message, so it cannot tell a failed page from some other failed request that probably ends in the same callback, such as a like. A like needs a row to tap, so there are rows on screen at that moment, and the error view stays out of the way. The check also matches how the adapter uses emptyView, which matters only while there is no data.

For the retry itself I reuse what a pull-down already does. onRefresh calls presenter.refresh(), so that is the established way to ask for the first page. I move that call into a private reload() and let both the pull-down and the tap go through it. Calling presenter.loadNextPage() from the error view would be a poorer choice, because it asks for whatever the presenter considers the next page, and I would have to check how it counts after a failure.

reload() also puts vLoading back when there are no rows. This tells the user that the tap has worked. It also takes the error view off the screen, so impatient tapping does not stack up requests. For this, vLoading has to become a field, since today it is a local value in initViews and is out of reach afterwards. A pull-down on an empty list now shows the loading view too, next to the swipe spinner, which is a small visible change. With rows present, the pull-down only calls presenter.refresh(), as before.

The order inside reload() matters. The loading view has to be set before presenter.refresh() is called. If the presenter notices a missing network at once and calls onConnectError before refresh() returns, the failure must have the last word. Setting vLoading afterwards would cover the error view again and bring back the very state I want to remove.

The click listener goes on vEmpty itself, the root of R.layout.view_error, and not on the adapter's item listener. That listener is the fragment, and its onClick deals with tapped rows and their Work objects, which an error view does not have. A separate lambda keeps the two apart. One thing to check is whether view_error contains a child that consumes touches, because a tap on such a child would not reach the root.

The same view is used for an empty result, so tapping it after an empty first page also reloads. I think that is right: the view looks the same in both cases, and a tap that worked in only one of them would be confusing. The automatic retry is different. An empty result is a valid answer from the server, so coming back to the screen should not ask again. That is why response(WorkListResponse) clears loadFailed at its start, for any page, whether it is empty or not.

The automatic retry covers the user who leaves the app to turn the network on and then comes back. onResume is the natural hook, but loadFailed alone is not enough to decide. The first load is probably started while the view is being set up, and it can fail before the first onResume. Reloading there would show the same message twice in a row. So onPause sets wasPaused, and onResume reloads only if the fragment was really paused before and loadFailed is still true. A failure that arrives while the fragment is paused is covered as well, because both flags are read on return.

This cannot turn into a loop. Each onResume takes the value of wasPaused and resets it, so one return leads to at most one automatic request. reload() clears loadFailed through showLoadingView(), so if the user leaves and returns while that request is running, no second one starts. If it fails again, the error view comes back and waits for a tap or the next return.

A recreated view needs care too. The fragment object can outlive its view, and both flags would then survive from the old one. initViews therefore resets wasPaused and calls showLoadingView(), which clears loadFailed as well. The new view starts with the loading view, just as it does now, and an old failure cannot trigger an extra request next to the one that the new view probably gets anyway.

I considered simply setting emptyView to vEmpty in onConnectError and stopping there. It would be one extra line, and it would be honest about the failure. But the user would have to guess that pulling down starts a new attempt, and the error view would stay up during that attempt. Nothing changes for the code that creates the fragment: SecondActivity uses the constructor without arguments, and the new fields all have defaults and are private.

A test should use a fake presenter and pin down a few sequences. onConnectError with 0 rows shows vEmpty, and a click on it calls refresh once and shows vLoading. onConnectError with rows leaves them in place and changes no empty view. An empty first page followed by onPause and onResume calls refresh zero times, while a failed one calls it once. Finally, a failure before the very first onResume must not trigger a reload. It is also worth checking on a device that the swipe spinner stops after a failed pull-down, because that depends on hideLoading being called.

@@ -3,6 +3,8 @@
  * presenter and results returned through the SpotLightView callbacks. A pull-down calls
  * presenter.refresh and the adapter's load-more trigger calls loadNextPage.
  * response(WorkListResponse) then replaces or appends rows and sets the load-more footer state.
+ * When a load fails while there are no rows, the error view is shown. Tapping it, or leaving the
+ * screen and coming back, fetches the first page again.
  * onClick keeps the tapped row's Work in spotlight, and onSpotLiked and onBusEvent later patch
  * that object and redraw its row. The fragment is registered with RxBus from onCreate until
  * onDestroy.
@@ -42,6 +44,21 @@
     private var spotLightAdapter: SpotLightAdapter? = null
     private var vEmpty: View? = null
     /**
+     * Fills the list while the first page is being fetched. It is kept so that a reload can put it
+     * back after vEmpty has been shown.
+     */
+    private var vLoading: View? = null
+    /**
+     * True after a load has failed with no rows in the list, until a reload starts or a page
+     * arrives. An empty page is a valid answer and does not set it.
+     */
+    private var loadFailed = false
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen from the first
+     * onResume of a new view.
+     */
+    private var wasPaused = false
+    /**
      * The Work behind the last clicked row. Its row is found again with indexOf, so the redraw
      * only happens while the adapter's list still contains it.
      */
@@ -60,6 +77,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.spot.light"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on, so a failed first load is tried again on
+        // return. The first onResume is skipped, because a load that has failed by then has only
+        // just been reported.
+        val returning = wasPaused
+        wasPaused = false
+        if (returning && loadFailed) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun hideLoading() {
@@ -76,15 +110,20 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
         // The adapter starts with no data, and vLoading fills the empty view until the first page
-        // arrives. vEmpty replaces it only when a page comes back empty.
+        // arrives. vEmpty replaces it when a page comes back empty, or when a load fails while
+        // there are no rows.
         spotLightAdapter = SpotLightAdapter(null)
         spotLightAdapter?.setOnLoadMoreListener(this, getView()!!.findViewById<HeaderRecyclerView>(R.id.rv_list))
         (getView()!!.findViewById<HeaderRecyclerView>(R.id.rv_list).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         spotLightAdapter?.setOnItemClickListener(this)
         getView()!!.findViewById<HeaderRecyclerView>(R.id.rv_list).adapter = spotLightAdapter
         vEmpty = LayoutInflater.from(activity).inflate(R.layout.view_error, getView()!!.findViewById<HeaderRecyclerView>(R.id.rv_list), false)
-        val vLoading = LayoutInflater.from(activity).inflate(R.layout.view_loading, getView()!!.findViewById<HeaderRecyclerView>(R.id.rv_list), false)
-        spotLightAdapter?.emptyView = vLoading
+        // A tap on the error view fetches the first page again, just as a pull-down does.
+        vEmpty?.setOnClickListener { reload() }
+        vLoading = LayoutInflater.from(activity).inflate(R.layout.view_loading, getView()!!.findViewById<HeaderRecyclerView>(R.id.rv_list), false)
+        // A pause or a failure seen by an earlier view does not carry over to this one.
+        wasPaused = false
+        showLoadingView()
     }
 
     override fun onLoadMoreRequested() {
@@ -92,16 +131,55 @@
     }
 
     override fun onRefresh() {
+        reload()
+    }
+
+    /**
+     * Fetches the first page again. Without rows, vLoading takes the place of vEmpty first, so the
+     * error view cannot be tapped again while the request runs. Loaded rows stay as they are until
+     * the response arrives.
+     */
+    private fun reload() {
+        // The view is switched before the request, because refresh may report a failure at once.
+        if (hasNoRows()) {
+            showLoadingView()
+        }
         presenter.refresh()
+    }
+
+    private fun hasNoRows(): Boolean {
+        return spotLightAdapter?.data?.isEmpty() ?: true
+    }
+
+    /**
+     * Shows vLoading in the empty list and forgets an earlier failure.
+     */
+    private fun showLoadingView() {
+        loadFailed = false
+        spotLightAdapter?.emptyView = vLoading
+    }
+
+    /**
+     * Shows vEmpty in the empty list and remembers the failure for the next return to the screen.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        spotLightAdapter?.emptyView = vEmpty
     }
 
     override fun onConnectError(message: String) {
         showMessage(message)
         // Marks the pending load-more as failed so the footer can be tapped to retry.
         spotLightAdapter?.loadMoreFail()
+        // Without rows there is no footer to tap, so the error view offers the retry instead.
+        if (hasNoRows()) {
+            showLoadFailure()
+        }
     }
 
     override fun response(response: WorkListResponse) {
+        // Any page that arrives, even an empty one, settles an earlier failure.
+        loadFailed = false
         // An empty page on the first request clears the list and shows vEmpty. For example,
         // isFirstPage and isLastPage both true with 0 items gives an empty list, the error view
         // and an ended footer.
